Several tests here check only one side of the behaviour their own comments describe. The toast test uses only a long duration. The dialog test runs only in portrait, where width is always the shorter side. The carrier test never brings the SIM back after making it absent. The launcher test checks one of the two isMigu flags, and if an assertion fails the static flags stay set for later tests. I want each of these behaviours pinned from both sides, so that a hardcoded duration, a width-only dialog size or a stuck SIM check would fail a test.

The file runs the launcher, the splash, the game screen and three helpers under Robolectric. Each test states a rule in its comments, but in several places it checks only the half of the rule that the default environment makes easy. I want to add the missing half of each rule while keeping every assertion that is there now.

I start with the launcher. After the launch with no permission, the test asserts only `assertFalse(StartActivity.isMigu)`. The Migu launch later asserts `StartActivity.isMigu && GudaActivity.isMigu`, so the test clearly treats the two flags as a pair, yet the negative side checks only one of them. I change that assertion to `assertFalse(StartActivity.isMigu || GudaActivity.isMigu)`. This is stricter: it passes only if both flags are clear.

The channel launch (`ChannelStart`, IMSI set to null) checks where the launcher goes but not what it does to the flags. The Migu launch before it resets both flags by hand, so by the time the channel launch runs they should be clear. If the channel path set either flag on its own, nothing would catch it today. I keep the launched activity in a local variable so the routing assertion stays the same, and then assert after it that neither flag is set.

That inline reset also reveals a weakness in the fixture. `StartActivity.isMigu` and `GudaActivity.isMigu` are static, and the reset line runs only if `assertTrue(StartActivity.isMigu && GudaActivity.isMigu)` passes. If that assertion or the one before it fails, both flags stay true for every test that runs afterwards in the same JVM. An `@After` method that clears both flags fixes this regardless of how a test ends. It needs `org.junit.After`, which is in JUnit, a library the file already uses, so the only new import is that one line.

I keep the inline reset. Its comment says it exists so that later launches within the same test do not inherit the flags, and my new channel assertion depends on that. The `@After` method covers a different case: tests that run afterwards. The two do not overlap.

Next is the IAPJni handler. The comment explains that `arg1` is set to `LENGTH_LONG` to check that the handler takes the duration from `arg1`. That proves less than it seems. A handler that always shows long toasts would also pass. `Toast.LENGTH_SHORT` is 0, which is also the value `arg1` has in a freshly obtained message, so a short case on its own would prove little too. The two together do prove it: a long toast, then a short toast on the same handler. The short one fails if the duration is fixed at long, and the long one fails if `arg1` is ignored.

To avoid writing out the message building twice, I move it into a small private helper. The helper obtains message 11002, sets `obj` and `arg1`, sends it and idles the main looper, exactly as the test does now. For example, sending "hello" with `LENGTH_LONG` still gives a latest toast with text "hello" and duration `LENGTH_LONG`. Sending "bye" with `LENGTH_SHORT` afterwards must give text "bye" and duration `LENGTH_SHORT`. `ShadowToast.getLatestToast()` reports the most recent toast, so the second pair of assertions reads the second toast and not the first.

The progress dialog test asserts that the width equals `Math.min(dm.widthPixels, dm.heightPixels)` and that the height equals the width. Its own example is a 320×470 screen, which is portrait. There the minimum is always the width, so a dialog sized from `widthPixels` alone would pass unnoticed. The claim about the shorter side is only really tested when the height is the shorter one.

I add a second test with `@Config(qualifiers = "land")`. `Config` is already imported and used on the class. As far as I know, Robolectric swaps the default screen dimensions when the orientation qualifier says landscape, so the same device should report about 470×320. This still has to hold in practice, so the new test first asserts `dm.widthPixels > dm.heightPixels`. If the qualifier did not take effect, the test then fails clearly instead of passing in portrait again. After that check, I expect the dialog to measure `dm.heightPixels` on both sides. For 470×320 that is 320×320, and a width-only implementation would give 470.

The two dialog tests share their setup, so I move construction, `show()`, the `isShowing()` assertion and reading the window attributes into a helper that returns the `LayoutParams`. The portrait test keeps its order: it shows the dialog first and reads the metrics after. Its two size assertions and its comment stay as they are. `assertTrue(dialog.isShowing())` moves into the helper, so both tests still check it.

In the carrier test, the last step sets `SIM_STATE_ABSENT` and expects 0 although the IMSI with prefix 46005 is still set. That shows the SIM state is checked, but not that it is read on each call. An implementation that latched "not ready" for good, or cached 0, would pass. I add `SIM_STATE_READY` after it and expect 3 again for the same IMSI. This matches the earlier calls, which returned 3 under the shadow's default state. So: prefix 46005 with an absent SIM gives 0, and the same prefix with a ready SIM gives 3.

I leave some cases out on purpose because they would need guesses about code these tests do not describe. These include what the carrier mapping returns for 46000 or for a null IMSI, how the launcher routes a Migu IMSI under the channel package name, and whether the splash finishes itself. The real-time `Thread.sleep(2300)` also stays. It is slow, but replacing it would mean assuming how the launcher schedules its finish.

None of this changes a public name. `ChannelStart` and `next` stay as they are, and so do the tests' names. The changes are all in this test class and use only JUnit, Robolectric and the Android APIs it already calls.

@@ -23,6 +23,7 @@
 
 import com.example.demo_test.GudaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +58,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    @After
+    public void clearMiguFlags() {
+        // The isMigu flags are static. If an assertion fails before the launcher test resets them,
+        // they would otherwise stay set for the tests that run after it.
+        StartActivity.isMigu = GudaActivity.isMigu = false;
+    }
+
     @Test
     public void launcherRoutesByCarrierAndChannelThenCloses() throws Exception {
         // Without READ_PHONE_STATE no IMSI is read, and the launcher goes straight to AppActivity.
         StartActivity plain = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(AppActivity.class.getName(), next(plain));
-        assertFalse(StartActivity.isMigu);
+        // Neither static isMigu flag is set on this route.
+        assertFalse(StartActivity.isMigu || GudaActivity.isMigu);
 
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // A 46000 IMSI sets both static isMigu flags and still ends at AppActivity. The flags are
@@ -73,9 +82,12 @@
         assertTrue(StartActivity.isMigu && GudaActivity.isMigu);
         StartActivity.isMigu = GudaActivity.isMigu = false;
 
-        // With no IMSI, a package name ending in m4399 sends the launcher to LoadActivity instead.
+        // With no IMSI, a package name ending in m4399 sends the launcher to LoadActivity instead,
+        // and the channel route sets neither isMigu flag.
         phone.setSubscriberId(null);
-        assertEquals(LoadActivity.class.getName(), next(Robolectric.buildActivity(ChannelStart.class).setup().get()));
+        StartActivity channel = Robolectric.buildActivity(ChannelStart.class).setup().get();
+        assertEquals(LoadActivity.class.getName(), next(channel));
+        assertFalse(StartActivity.isMigu || GudaActivity.isMigu);
 
         assertFalse(plain.isFinishing());
         // The launcher is not finishing right after setup, but it is after 2.3 seconds of real
@@ -100,29 +112,57 @@
         AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(act, IAPJni.getContext());
         assertEquals("qq", IAPJni.getZzxCid());
-        // The message is built the way showToast builds it, but with arg1 set to LENGTH_LONG,
-        // which checks that the handler takes the duration from arg1.
+        // A message with arg1 set to LENGTH_LONG checks that the handler takes the duration from
+        // arg1. A LENGTH_SHORT message after it checks that the duration is not fixed at LONG.
+        toast("hello", Toast.LENGTH_LONG);
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        toast("bye", Toast.LENGTH_SHORT);
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // Sends a message built the way showToast builds it, with the duration in arg1, and runs the
+    // main looper so that the handler shows the toast.
+    private static void toast(String text, int duration) {
         Message msg = IAPJni.getIAPHandler().obtainMessage(11002);
-        msg.obj = "hello";
-        msg.arg1 = Toast.LENGTH_LONG;
+        msg.obj = text;
+        msg.arg1 = duration;
         IAPJni.getIAPHandler().sendMessage(msg);
         ShadowLooper.idleMainLooper();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void progressDialogIsSquareOfShorterSide() {
         AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
-        MyProgressDialog dialog = new MyProgressDialog(act);
-        dialog.show();
+        WindowManager.LayoutParams lp = showDialog(act);
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertTrue(dialog.isShowing());
         // Both sides equal the shorter screen side. For example, a 320×470 screen gives a 320×320
         // dialog.
         assertEquals(Math.min(dm.widthPixels, dm.heightPixels), lp.width);
         assertEquals(lp.width, lp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void progressDialogIsSquareOfShorterSideInLandscape() {
+        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        // In landscape the height is the shorter side, so a 470×320 screen must still give a
+        // 320×320 dialog and not a 470×470 one.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        WindowManager.LayoutParams lp = showDialog(act);
+        assertEquals(dm.heightPixels, lp.width);
+        assertEquals(lp.width, lp.height);
+    }
+
+    // Shows a MyProgressDialog over the activity, checks that it is showing and returns its window
+    // attributes.
+    private static WindowManager.LayoutParams showDialog(AppActivity act) {
+        MyProgressDialog dialog = new MyProgressDialog(act);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getAttributes();
     }
 
     @Test
@@ -138,5 +178,8 @@
         // When the SIM is not ready, the result is 0 even though an IMSI is still set.
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(0, TelephoneUtils.getProvidersType(app));
+        // Once the SIM is ready again, the same IMSI gives 3 again.
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(3, TelephoneUtils.getProvidersType(app));
     }
 }
